A confirmation dialog can be created without a title by passing 0 as the title resource, but 0 for the message, the confirm label or the cancel label makes the dialog crash as it is being built. A null entry among the message values does the same once the message refers to it. Absent inputs should give a usable dialog: no message when there is none, no cancel button when there is none, the platform's OK label when no confirm label is given, and the platform's unknown-name text for a null value. Dialogs with complete inputs must look as they do today.

The dialog already has a notion of an absent resource. INVALID_RESOURCE_ID is 0, its comment says that zero marks an absent resource, and the title is only set when mTitleId differs from it. That idea stops at the title. The message and both button labels go to the builder whatever their value is, so the same 0 that is harmless in one position is fatal in the next.

The cause lies in how the platform treats these calls. AlertDialog.Builder resolves a resource id to text as soon as setMessage, setNegativeButton or setPositiveButton is called with it, and resource 0 does not exist. The lookup throws Resources.NotFoundException while the dialog is being created, so nothing is shown and the app probably goes down. With message values present the path differs slightly, because getText(mMessageId) does the lookup first, but the result is the same.

The second gap is in the message values. The array as a whole may be null, and then the plain message is used. A null entry inside the array has no such protection. It goes straight to TextUtils.expandTemplate, which puts each value into the text and needs its length, so a null that the template refers to ends in a NullPointerException. Such a null is easy to produce when the value is a name taken from data that has no name for some item.

Take a concrete call with message values. The comment in the code gives the template "Delete ^1?" with {"News"}, which becomes "Delete News?", and that stays so under the new lines. With {null} the present lines throw during expansion. Under the new lines the null is replaced first by the platform's text for an unknown name, probably "(Unknown)" in English, so the user reads something like "Delete (Unknown)?" and can still decide.

Now take a notice with only one choice: title 0, a real message, a real confirm label and cancel label 0. At present the title is skipped, the message is set, and then setNegativeButton(0, this) throws. With the new lines the negative button is simply not requested, and the dialog comes up with its message and one button. This is probably the most useful of the cases, since it gives callers a way to show something that only needs acknowledging.

The confirm label needs a different answer from the cancel label. If I leave out the positive button whenever its id is 0, a call with 0 for both labels gives a dialog with no button at all, and on a television there is then nothing to focus or press. I fall back to android.R.string.ok instead, so a positive button is always there. It is a platform string, already translated, and it needs no new resource of our own.

For the message I choose to leave it out, not to substitute anything. There is no sensible default message, and a dialog with only a title and buttons is a normal thing for AlertDialog to show. When the message id is 0 but values are passed as well, the values are ignored, because there is no template to put them in. The check therefore has to come before the decision about values, or getText would still be asked for resource 0.

I consider rejecting these inputs in newInstance with an IllegalArgumentException. That moves the failure closer to the caller, but it leaves zero with two meanings, absent for the title and forbidden elsewhere. It could also reject a null entry that the template never refers to, which causes no trouble today. Following the rule the title already sets seems the smaller surprise, and it makes the constant's comment true for every resource.

For a null value I also weigh dropping the placeholder and showing nothing in its place. That turns the example into "Delete ?", which looks broken and hides from the user that the name is missing, at the very moment when they are asked to confirm. The platform has a public string for exactly this, android.R.string.unknownName, so the gap stays visible and localized. The replacement goes into a new array, which keeps the values held in mMessageValues as they were passed.

A mismatch in the number of values stays an error. If a template asks for ^2 and only one value is passed, expandTemplate throws IllegalArgumentException, and it still does so because the new array has the same length as the old one. That is a mistake in the calling code or in a translation, not a missing piece of data, and covering it up with filler text makes it harder to find. I leave that boundary alone on purpose.

Existing callers should see no difference. RecordRuleEditor creates these dialogs through newInstance and implements OnConfirmActionListener; it probably passes real ids throughout. For non-zero ids and non-null values the new code makes the same builder calls with the same arguments and in the same order: message, negative button, positive button. The signatures of newInstance keep their parameters, so every call compiles as it does now.

The listener contract needs one sentence. A dialog without a cancel button never offers a way to reject, so onReject is never called for it. A caller that does its cleanup only in onReject would be caught out by this, which is why the interface comment should say so. Leaving such a dialog with the back button should reach the listener as a cancel; I still have to check that when trying it on a device, though nothing here touches that path.

I move the message and the buttons into two small private methods, since each now has a rule of its own to explain and onCreateDialog otherwise grows a run of conditions. The parameter comments of the newInstance overloads also have to state what 0 means, and the longest one has to state what a null entry means. Without that, a caller has to read the dialog code to learn that these inputs are allowed.

Tests should pin down each absent input on its own: message 0 with and without values, cancel 0 giving no negative button, confirm 0 giving the platform's OK label, and both labels 0 still giving that one button. For values, {null} against "Delete ^1?" should show the unknown-name text, and {"News"} should still give "Delete News?". One more case should hold that too few values still throws IllegalArgumentException, so that nobody widens the leniency by accident.

@@ -17,8 +17,13 @@
 public final class ConfirmationDialogOld extends DialogFragment
     implements DialogInterface.OnClickListener {
 
-  // Zero marks an absent resource, such as a missing title.
+  // Zero marks an absent resource. An absent title, message or cancel label is left out of the
+  // dialog, and an absent confirm label falls back to DEFAULT_CONFIRM_RES_ID.
   private static final int INVALID_RESOURCE_ID = 0;
+
+  // The dialog always keeps a positive button, so that there is something to focus and press.
+  private static final int DEFAULT_CONFIRM_RES_ID = android.R.string.ok;
+
   /**
    * Keys of the arguments bundle. newInstance writes every key and onCreate reads them back, so a
    * key renamed in one place only would read as 0 or null.
@@ -42,7 +47,8 @@
     void onConfirm(String tag);
 
     /**
-     * Called when the user rejects some type of action.
+     * Called when the user rejects some type of action. Never called for a dialog that was created
+     * without a cancel label, because it has no button to reject with.
      */
     void onReject(String tag);
 
@@ -70,9 +76,10 @@
    * Creates a new instance.
    *
    * @param titleId The title string resource.
-   * @param messageId The message string resource.
-   * @param confirmId The positive button's label string resource.
-   * @param cancelId The negative button's label string resource.
+   * @param messageId The message string resource, or 0 to show no message.
+   * @param confirmId The positive button's label string resource, or 0 to use the platform's OK
+   *     label.
+   * @param cancelId The negative button's label string resource, or 0 to leave the button out.
    * @param callback The fragment to interact with.
    * @return A new instance.
    */
@@ -145,25 +152,68 @@
     if (mTitleId != INVALID_RESOURCE_ID) {
       builder.setTitle(mTitleId);
     }
+    applyMessage(builder);
+    applyButtons(builder);
+    return builder.create();
+  }
+
+  /**
+   * Sets the message text. Without a message resource the dialog has no message, and any message
+   * values are ignored because there is no template to put them in.
+   */
+  private void applyMessage(AlertDialog.Builder builder) {
+    if (mMessageId == INVALID_RESOURCE_ID) {
+      return;
+    }
     // The message is a template: expandTemplate replaces ^1, ^2 and so on with the values in
     // order. For example, "Delete ^1?" with {"News"} gives "Delete News?".
     if (mMessageValues != null) {
       CharSequence formatted = TextUtils.expandTemplate(getText(mMessageId),
-          mMessageValues);
+          replaceNullValues(mMessageValues));
       builder.setMessage(formatted);
     } else {
       builder.setMessage(mMessageId);
     }
-    builder.setNegativeButton(mCancelId, this);
-    builder.setPositiveButton(mConfirmId, this);
-    return builder.create();
+  }
+
+  /**
+   * Sets the buttons. The negative button is left out when it has no label. The positive button is
+   * always present, with the default label when none was given.
+   */
+  private void applyButtons(AlertDialog.Builder builder) {
+    if (mCancelId != INVALID_RESOURCE_ID) {
+      builder.setNegativeButton(mCancelId, this);
+    }
+    int confirmId = mConfirmId;
+    if (confirmId == INVALID_RESOURCE_ID) {
+      confirmId = DEFAULT_CONFIRM_RES_ID;
+    }
+    builder.setPositiveButton(confirmId, this);
+  }
+
+  /**
+   * Returns a copy of the values with the platform's text for an unknown name in place of each
+   * null, which expandTemplate cannot handle. The copy has the same length, so a template that asks
+   * for more values than were given still fails.
+   */
+  private CharSequence[] replaceNullValues(CharSequence[] values) {
+    CharSequence[] result = new CharSequence[values.length];
+    for (int i = 0; i < values.length; i++) {
+      if (values[i] != null) {
+        result[i] = values[i];
+      } else {
+        result[i] = getText(android.R.string.unknownName);
+      }
+    }
+    return result;
   }
 
   /**
    * Creates a new instance without a title.
-   * @param messageId the message string resource.
-   * @param confirmId The positive button's label string resource.
-   * @param cancelId The negative button's label string resource.
+   * @param messageId the message string resource, or 0 to show no message.
+   * @param confirmId The positive button's label string resource, or 0 to use the platform's OK
+   *     label.
+   * @param cancelId The negative button's label string resource, or 0 to leave the button out.
    * @param callback The fragment to interact with.
    * @return A new instance.
    */
@@ -176,10 +226,13 @@
    * Creates a new instance.
    *
    * @param titleId The title string resource.
-   * @param messageId The message string resource.
-   * @param messageValues Substitutions to apply to the message text.
-   * @param confirmId The positive button's label string resource.
-   * @param cancelId The negative button's label string resource.
+   * @param messageId The message string resource, or 0 to show no message. The message values are
+   *     ignored in that case.
+   * @param messageValues Substitutions to apply to the message text, or null to show the message
+   *     as it is. A null entry is shown as the platform's text for an unknown name.
+   * @param confirmId The positive button's label string resource, or 0 to use the platform's OK
+   *     label.
+   * @param cancelId The negative button's label string resource, or 0 to leave the button out.
    * @param callback The fragment to interact with.
    * @return A new instance.
    */
